The ticket form accepts fields that hold only spaces. A name, country, brand, model or description made of blanks passes the checks and is sent, so support can receive a request with nothing usable in it. In the other direction, a correct email address followed by a stray space is refused with "Please enter proper email", although it looks fine on screen. Blank-only input should be treated as missing and get the existing "Please enter ..." message for that field. Spaces around an otherwise good value should neither block the ticket nor be sent with it.

The submit handler decides whether a typed field is filled in by asking for the length of its raw text and comparing it with zero. That only catches a field with no characters in it. A single space gives a length of 1, so the branch is skipped and the next check runs. The same raw text is then read again in onPreExecute and goes into the request map, which means nothing between the form and the request notices that the value is blank.

The email check suffers from the same raw text in the opposite way. isValidEmail requires the platform EMAIL_ADDRESS pattern to match the entire string, so one trailing space is enough to fail it. Many soft keyboards add such a space after accepting a suggestion, and the user cannot see it. The toast then asks for a proper email when the visible address already is one.

Both symptoms have one cause: the form works on the characters in the box and not on the value the user meant. I want one small helper that returns a field's text with surrounding whitespace removed, used both by the checks and by the code that fills the request. Trimming only in the checks would be worse than a half fix for email: the padded address would now pass and still be sent with its space. The value that is checked and the value that is sent have to be the same string.

I considered trimming inside isValidEmail, but that helps one field, leaves the blank-only case open, and hides from the caller that the tested string differs from the one it holds. Another option is an input filter that refuses spaces, yet names, countries and descriptions legitimately contain them between words. Writing the trimmed text back into the boxes would also work, but it alters what the user sees for no gain. Reading through a helper leaves the form as typed.

Take a name field holding three spaces. Today its length is 3, the comparison with zero is false, and if the other fields are good the map receives three spaces under "name". With the trimmed read the text is empty, "Please enter name" appears and no task is started. Take next a well-formed address with one space after it: today it passes the empty check and fails the pattern, while afterwards it matches and is sent without the space.

One message shifts as a consequence. An email field with only a space currently gets past the empty check and ends at "Please enter proper email"; it will now stop one step earlier at "Please enter email", which describes the situation better. The order of the checks and all toast texts stay as they are. The subject check keeps its plain length test, since its message asks the user to select a type and its value is not typed. The mobile number goes through the helper like the other typed fields, so there is one rule for all of them.

Only the ends of a value are affected. A two-word country keeps its inner space, and a description keeps its line breaks between paragraphs. String.trim removes characters up to and including the ordinary space, so a no-break space pasted from a web page would still count as content; I accept that, because the common case is the space bar or a keyboard suggestion. The keys of the request map do not change, only padded values do. The screens that open this activity pass just the "show_in_app" extra, so nothing changes for them.

A test should pin down that each typed field filled with spaces yields its own existing message and starts no request, and that the first failing field still wins when several are blank. It should also submit a form where every typed value has a space at both ends and confirm that the map holds the bare values, including the email. A last case with a space inside the name guards against stripping too much. The comments beside the checks and above onPreExecute need a few words about trimming so they remain accurate.

@@ -242,23 +242,25 @@
                         // The checks run top to bottom and stop at the first failure, so only one
                         // toast appears. For example, with both name and email empty, only "Please
                         // enter name" is shown. sendData starts only when every check passes.
-                        if (id_name.getText().length() == 0) {
+                        // Typed fields are checked without surrounding whitespace, so a field that
+                        // holds only spaces counts as empty.
+                        if (enteredText(id_name).length() == 0) {
                             Toast.makeText(AddTicketActivity.this, "Please enter name", Toast.LENGTH_SHORT).show();
-                        } else if (id_country_name.getText().length() == 0) {
+                        } else if (enteredText(id_country_name).length() == 0) {
                             Toast.makeText(AddTicketActivity.this, "Please enter country name", Toast.LENGTH_SHORT).show();
                         } else if (id_subject.getText().length() == 0) {
                             Toast.makeText(AddTicketActivity.this, "Please select remote type", Toast.LENGTH_SHORT).show();
-                        } else if (id_brand_name.getText().length() == 0) {
+                        } else if (enteredText(id_brand_name).length() == 0) {
                             Toast.makeText(AddTicketActivity.this, "Please enter brand name", Toast.LENGTH_SHORT).show();
-                        } else if (id_model_name.getText().length() == 0) {
+                        } else if (enteredText(id_model_name).length() == 0) {
                             Toast.makeText(AddTicketActivity.this, "Please enter model name", Toast.LENGTH_SHORT).show();
-                        } else if (id_discription.getText().length() == 0) {
+                        } else if (enteredText(id_discription).length() == 0) {
                             Toast.makeText(AddTicketActivity.this, "Please enter description", Toast.LENGTH_SHORT).show();
-                        } else if (id_email.getText().length() == 0) {
+                        } else if (enteredText(id_email).length() == 0) {
                             Toast.makeText(AddTicketActivity.this, "Please enter email", Toast.LENGTH_SHORT).show();
-                        } else if (!isValidEmail(id_email.getText().toString())) {
+                        } else if (!isValidEmail(enteredText(id_email))) {
                             Toast.makeText(AddTicketActivity.this, "Please enter proper email", Toast.LENGTH_SHORT).show();
-                        } else if (id_mobile.getText().length() == 0) {
+                        } else if (enteredText(id_mobile).length() == 0) {
                             Toast.makeText(AddTicketActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
                         } else {
                             // A new task is created on each submit, because an AsyncTask instance
@@ -442,6 +444,15 @@
     }
 
     /**
+     * Returns the text of a typed field without leading or trailing whitespace. Whitespace between
+     * words is kept. The submit checks and sendData both read through this, so the value that is
+     * checked is the value that is sent.
+     */
+    private static String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Sends the ticket in three stages: the fields are read on the UI thread, the request runs on
      * a background thread, and the reply is shown back on the UI thread.
      */
@@ -455,19 +466,19 @@
 
         /**
          * The view text is copied into the map here, on the UI thread, so doInBackground never
-         * touches the EditTexts.
+         * touches the EditTexts. Typed fields are sent without surrounding whitespace.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             ShowProgressDialog(AddTicketActivity.this, "Please Wait...");
-            namedata = id_name.getText().toString();
-            brand_name = id_brand_name.getText().toString();
-            model_name = id_model_name.getText().toString();
-            discription = id_discription.getText().toString();
-            email = id_email.getText().toString();
-            con_no = id_mobile.getText().toString();
-            country = id_country_name.getText().toString();
+            namedata = enteredText(id_name);
+            brand_name = enteredText(id_brand_name);
+            model_name = enteredText(id_model_name);
+            discription = enteredText(id_discription);
+            email = enteredText(id_email);
+            con_no = enteredText(id_mobile);
+            country = enteredText(id_country_name);
             type = id_subject.getText().toString();
             valueMap.put("name", namedata);
             valueMap.put("brand", brand_name);
